The face check test walks every verifier inside one case, one after another in the same login. If verifier 0 misbehaves, the case stops there and says nothing about verifiers 1 and 2, and the single case name does not show which one broke. Each verifier should also be exercised on its own, in a fresh login with a confirmed ID card, so that one failure cannot hide the others. The run through all three in one login must stay, with every present check kept. No case may depend on the verifier an earlier case left behind.

The present case does its work in one straight line. It logs in with one number, sees the early face check refused, confirms the ID card, loops over verifiers 0 and 1, and then goes on to verifier 2. Every assertion is sound by itself, but they share one method, and JUnit ends a method at its first failed assertion. The order of the verifiers therefore decides how much a red run can tell.

Take verifier 0 showing some other toast than "Face check sign-in failed". Under the present lines the first turn of the loop throws at `assertEquals`, so the turn for verifier 1 never starts and `openWith(start, 2)` is never reached. The report is one failed case whose name speaks of each verifier. With a case per verifier, the same fault fails the case for verifier 0 and the one that walks all three, while the cases for 1 and 2 still run and give their own answer.

The second example is verifier 2 failing to close its progress dialog. Today the loop passes for 0 and 1, and then the wait at the end fails, so the reader has to work back from the stack trace to learn that the first two were fine. With separate cases, those for 0 and 1 pass by name, and only the one for verifier 2 and the combined one are red. That is the whole gain I want: the list of case names should answer which verifier broke.

I do not want to replace the combined case, though. Going through 0, 1 and 2 in one login also checks something the single cases cannot: that the routing takes up a changed verifier for a user who has already made a face check with another one. `openWith` asserts that `ProductJumper.liveEnabled` equals the requested value after every routing, and that assertion is strongest when the previous value was a different one. So the existing case keeps its name, its phone number and its order, and the new cases stand beside it.

Since both the combined case and the single ones need the same steps, the body has to be divided into helpers. The opening part, from the login to the confirmed ID card, becomes a method that takes a phone number and returns the start activity. The loop body becomes a method that takes the start activity and the verifier number, and the rest becomes one for verifier 2. Copying the steps into each case would be shorter to think about, but four copies of the same waits would soon drift apart.

A parameterised runner is the other obvious route. It fits badly here. The class already runs with `RobolectricTestRunner`, and verifier 2 ends differently from the other two: 0 and 1 end in a toast, 2 in a progress dialog that opens and closes. A parameter would have to carry that branch inside the case, which brings back the kind of body I am trying to take apart. Plain methods with plain names say it better.

I keep the refusal inside the shared opening and do not give it a case of its own. It comes before the ID card is confirmed and before any verifier's own ending is checked, so no verifier's fault can hide it. Keeping it there also means every single case reaches its verifier by the same path the combined case takes, with the early check opened and refused first. That matters because the early screen probably leaves some state behind, such as the accepted terms, on which the later screens rely. If I skipped it, the single cases would start from a state nobody has tried.

Dividing the work raises a question that a lone case never had to answer. `openWith` writes `BackendApp.BACKEND.live`, and the routing carries that value into `ProductJumper.liveEnabled`. Both are reached through static fields, so they can outlive a case. The present case simply leaves them at 2 when it is done. With four cases, whichever runs second would open its early face check with the verifier the first one used, and JUnit does not promise that they run in source order.

So I note both values before each case and put them back afterwards. For example, if the case for verifier 2 runs first, without this the next case starts its early check with `liveEnabled` still at 2. With it, the next case starts with whatever value was there before the class touched anything. Restoring is better than setting both to 0, because I would then be claiming a default that these lines do not establish. It also keeps the class from handing its last verifier to other tests in the same process. The restore belongs in an `@After` method, which runs even when an assertion has thrown, and a failing case is exactly when the leftover would mislead.

Each new case logs in with its own phone number. The ID card is confirmed for the logged-in user, and the backend probably remembers that per number for as long as the process lives. If two cases shared a number, the second could find the card already confirmed, and its early face check would no longer be refused. I still have to check that the three numbers I pick are not used by another test class.

The toast handling needs the same care as before. The wait for verifiers 0 and 1 ends as soon as any toast exists, and the refusal has just left one, so `ShadowToast.reset()` must stay between opening the screen and pressing the button. The helper keeps that order. Its comment speaks of a toast left by the previous verifier, which is too narrow once a case runs a single verifier after the refusal, so I word it for any earlier check. The remark in `openWith` about each round likewise becomes one about each run.

What the cases pin down is then easy to state. Verifiers 0 and 1 each show the sign-in failure and leave the screen open, and verifier 2 opens and closes its wait and leaves the screen open, all of it both alone and in sequence. The texts, the waits and the assertions are the ones used today. The cost is three more logins and ID card confirmations, which makes the class slower, and I accept that for failures that name their verifier. The opening comment should mention both ways of running, since it describes only the sequence now.

@@ -3,7 +3,8 @@
  * is confirmed, it must accept the terms, then finish with a refusal toast. The ID card is then
  * confirmed through the app's own upload and API calls. For verifiers 0 and 1 the start button
  * shows a sign-in failure and the screen stays open. For verifier 2 a new progress dialog appears
- * and closes, the screen again staying open.
+ * and closes, the screen again staying open. All three are run in one login, and each is also run
+ * alone in a fresh login, so that one failing does not hide the others.
  */
 package com.velrirex.daidai.loan.certification.live;
 
@@ -19,6 +20,8 @@
 import com.velrirex.daidai.loan.jump.ProductJumper;
 import com.velrirex.daidai.util.OssUploader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +40,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobTest {
 
+    // The verifier the backend names and the one last routed with, as the case found them.
+    private int backendLive;
+    private int routedLive;
+
+    @Before
+    public void keepVerifier() {
+        backendLive = BackendApp.BACKEND.live;
+        routedLive = ProductJumper.liveEnabled;
+    }
+
+    /** Both values can outlive a case, so its verifier must not be carried into the next one. */
+    @After
+    public void restoreVerifier() {
+        BackendApp.BACKEND.live = backendLive;
+        ProductJumper.liveEnabled = routedLive;
+    }
+
+    @Test
+    public void verifierZeroAloneFailsToSignIn() {
+        signInFails(loginWithIdCard("13700100501"), 0);
+    }
+
+    @Test
+    public void verifierOneAloneFailsToSignIn() {
+        signInFails(loginWithIdCard("13700100502"), 1);
+    }
+
+    @Test
+    public void verifierTwoAloneOpensAndClosesItsWait() {
+        runEndsWithoutResult(loginWithIdCard("13700100503"));
+    }
+
+    /** All in one login, so the verifier changes between the face checks of one user. */
     @Test
     public void eachVerifierRunsToItsEndAndAFaceCheckBeforeTheIdCardIsRefused() {
-        Activity start = AppRun.open(AppRun.logIn("13700100005"));
+        Activity start = loginWithIdCard("13700100005");
+        signInFails(start, 0);
+        signInFails(start, 1);
+        runEndsWithoutResult(start);
+    }
+
+    /** Logs in, sees the face check refused, then confirms the ID card it asks for. */
+    private static Activity loginWithIdCard(String phone) {
+        Activity start = AppRun.open(AppRun.logIn(phone));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LiveTransitActivity.start(start, "b01", "1001", 0, "api_list");
         LiveTransitActivity early = AppRun.open(AppRun.nextStarted(start));
@@ -52,17 +96,22 @@
         assertEquals("Please confirm your ID card first", ShadowToast.getTextOfLatestToast());
 
         confirmIdCard(start);
-        // megvii and webank: the SDK's sign-in fails.
-        for (int live : new int[]{0, 1}) {
-            LiveTransitActivity transit = openWith(start, live);
-            // Reset each round so a toast left by the previous verifier cannot end the wait.
-            ShadowToast.reset();
-            AppRun.click(transit.findViewById(R.id.start_auth_btn));
-            AppRun.waitFor("the verifier " + live, () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Face check sign-in failed", ShadowToast.getTextOfLatestToast());
-            assertFalse(transit.isFinishing());
-        }
-        // ali: the RPSDK run ends without a result, and the wait closes.
+        return start;
+    }
+
+    /** Verifiers 0 and 1: the SDK's sign-in fails, and the screen stays open. */
+    private static void signInFails(Activity start, int live) {
+        LiveTransitActivity transit = openWith(start, live);
+        // Reset each time so a toast left by an earlier face check cannot end the wait.
+        ShadowToast.reset();
+        AppRun.click(transit.findViewById(R.id.start_auth_btn));
+        AppRun.waitFor("the verifier " + live, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Face check sign-in failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(transit.isFinishing());
+    }
+
+    /** Verifier 2: the run ends without a result, the wait closes, and the screen stays open. */
+    private static void runEndsWithoutResult(Activity start) {
         LiveTransitActivity transit = openWith(start, 2);
         // The dialog showing before the click is kept so the wait accepts only a dialog this run
         // opened.
@@ -82,7 +131,7 @@
         BackendApp.BACKEND.live = live;
         new ProductJumper(start).routeByAuthStatus("b01", "1001", 0, "api_list");
         LiveTransitActivity transit = AppRun.open(AppRun.nextStarted(start));
-        // Confirms the routing picked up the backend's value, so each round exercises the verifier
+        // Confirms the routing picked up the backend's value, so each run exercises the verifier
         // it names.
         assertEquals(live, ProductJumper.liveEnabled);
         return transit;
